The back, item-selected and retry events in ITCategoryNew are sent without anything about the logged user or the page they happened on, while the screen event reports both. That makes it hard to relate an action to the visit it belongs to. A caller that has the logged user at hand should be able to supply it to any of these three events. The event should then carry the same user data and page name as the screen event, next to its label. Calls that supply no user must keep working and send exactly what they send today.

ITCategoryNew sends two kinds of analytics. sendEvent, sendEventWithDescription and sendEventRetry report actions, and each starts from createBundle(activity). The screen event starts from createUserBundle(activity, userLogged) and adds a page name under an environment-specific key. The only thing an action event adds to its base bundle here is a label, so whoever reads the data cannot easily connect a back press or a retry with the screen event that preceded it.

The cause lies in the signatures. sendEvent and sendEventRetry accept only an AppCompatActivity, and sendEventWithDescription adds only a description. A caller that already holds a LoggedWireTransferUser has no way to hand it over, so these methods have no choice but to use createBundle. The missing piece is therefore an input, not a fault in how the label is built or sent.

I want each of the three methods to take an optional userLogged parameter that defaults to null. When it is null, the bundle comes from createBundle(activity) as now. When it is present, the bundle comes from createUserBundle(activity, userLogged), which the screen event already calls with the same kind of arguments. That keeps the user data identical on both sides, because one inherited function produces it in both cases.

User data alone answers who acted, but not where. The page name is the other half of what the screen event says about a visit, so an action event with a user should carry it too. It has to be the same string under the same key, otherwise the two events cannot be matched. Copying the long getString call into a second place would invite the two to drift apart, so I move it into a private function, putPaymentsPageName, which stores the name and returns it.

The return value matters because the screen event uses the page name twice: as a bundle value and as the item it reports. With the function returning the string, the screen event still has its item, and the hasError block that follows is untouched. The page name is still formatted from the same resources in the same argument order, and it is still stored straight after the user bundle is created and before any error entry. The screen event therefore sends what it sends today.

The choice between the two kinds of bundle belongs in one place as well. A second private function, createPaymentsActionBundle, returns createBundle(activity) when the user is null, and otherwise builds the user bundle and puts the page name into it. The events sent by the three public methods then differ only in their label, as they do now. Its return type is Bundle, which is already imported.

One alternative is to add the user entries on top of the bundle from createBundle. I would have to know which keys createUserBundle writes and repeat them here, and that knowledge belongs to AnalyticsTracker. Another is a separate set of methods for events with a user, but that doubles the action methods for a single optional value. An optional parameter says the same thing with less surface.

Compatibility needs some care, because a Kotlin default argument alone does not help every caller. Kotlin code that passes only the activity compiles against the default, but Java code would not, and code compiled earlier would look for the old signature. I put @JvmOverloads on the three methods so that the shorter forms still exist as real methods. The parameter goes last, so positional arguments keep their meaning. ClientPackage and PaymentMethodExchange use ITCategoryNew only as a type in their function signatures, so they are not affected.

Take sendEvent(activity) first. Under the present lines it builds createBundle(activity), reads the module_wire_transfer_manual_tracking_dialog_payments_back string and reports that string as its item. Under the new lines userLogged is null, createPaymentsActionBundle returns createBundle(activity) at once, and no page name is stored. The label code after it is the same, so the event is the same.

Now take sendEventWithDescription(activity, "Savings", user). Today this call does not compile, and the nearest one, without the user, fills "Savings" into the selected-item resource on top of a plain bundle. With the new parameter the label is still formatted from "Savings", but the bundle starts from createUserBundle(activity, user) and also holds the page name. In an environment whose keyRes resolves to some key K, the page name sits under module_wire_transfer_tracking_page_name formatted with K, exactly where the screen event stores it.

A few limits are deliberate. An action event does not take an error flag, because the error entry describes the state of the screen and not the action. The item passed to trackAction remains the label and does not become the page name, so existing reports that group by action should not shift. The label is written after the page name, and the two use different key resources, so they probably never collide, although the resource values are worth a quick check. The header comment says every action uses createBundle, which stops being the whole truth, so it has to mention the user case. The comment about the widening cast should speak of the send methods only, since the private helpers receive an Activity already.

Tests should pin down both paths for each of the three methods. Without a user, the bundle should hold no page name entry, and the item should equal the label. With a user, the bundle should hold the entries from createUserBundle, the label, and a page name equal to the one the screen event stores in the same environment. It is also worth checking that the screen event keeps its page name and its reported item, with hasError both true and false, since the code that builds that name moves.

@@ -1,7 +1,8 @@
 /*
  * Sends wire-transfer analytics through the inherited AnalyticsTracker. Three methods send action
- * events: each builds a bundle with createBundle, stores a resource-derived label under the
- * event-label key, and passes the same label to trackAction. sendEventWithUser instead builds a
+ * events: each builds a bundle with createBundle, or a user bundle with a page name when the
+ * caller passes the logged user, stores a resource-derived label under the event-label key, and
+ * passes the same label to trackAction. sendEventWithUser instead builds a
  * user bundle with a page name and an optional error entry, and sends it with trackScreen. Creator
  * is a ViewModel factory that wires FeatureViewModel to a repository over local and remote
  * sources. Like the first file, the object keeps two counters checked only for parity.
@@ -48,13 +49,14 @@
         }
 
 
-    fun sendEvent(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun sendEvent(activity: AppCompatActivity, userLogged: LoggedWireTransferUser? = null) {
             secondaryCounter = (primaryCounter + 81) % 128
             secondaryCounter % 2
-            // Widening cast that shadows the parameter. Every method in this object does the same
-            // before building its bundle.
+            // Widening cast that shadows the parameter. Every send method in this object does the
+            // same before building its bundle.
             val activity = activity as Activity
-            val params = createBundle(activity)
+            val params = createPaymentsActionBundle(activity, userLogged)
         // The same string serves both as the bundle value and as the item argument to trackAction,
         // so the two always match.
         val item = activity.getString(R.string.module_wire_transfer_manual_tracking_dialog_payments_back)
@@ -67,11 +69,12 @@
             secondaryCounter % 2
         }
 
-        fun sendEventWithDescription(activity: AppCompatActivity, description: String) {
+        @JvmOverloads
+        fun sendEventWithDescription(activity: AppCompatActivity, description: String, userLogged: LoggedWireTransferUser? = null) {
             secondaryCounter = (primaryCounter + 109) % 128
             secondaryCounter % 2
             val activity = activity as Activity
-            val params = createBundle(activity)
+            val params = createPaymentsActionBundle(activity, userLogged)
         // description is substituted into the resource's format arguments.
         val item = activity.getString(R.string.module_wire_transfer_manual_tracking_dialog_payments_selected_item, description)
         params.putString(
@@ -92,25 +95,8 @@
             secondaryCounter % 2
             val activity = activity as Activity
             val params = createUserBundle(activity, userLogged)
-            // The page name is a format string filled with the current environment's name followed
-            // by fixed section strings, in argument order.
-            val item = activity.getString(
-                    R.string.module_wire_transfer_tracking_page_name_parameters,
-                    activity.getString(TrackingEnvironment.Companion.current().nameRes()),
-                    activity.getString(R.string.module_wire_transfer_tracking_LG),
-                    activity.getString(R.string.module_wire_transfer_tracking_PF),
-                    activity.getString(R.string.module_wire_transfer_tracking_transfers),
-                    activity.getString(R.string.module_wire_transfer_tracking_transfer),
-                    activity.getString(R.string.module_wire_transfer_manual_tracking_dialog_payments)
-            )
-            // The parameter key itself is formatted with the environment's key, so the same page
-            // name is stored under a different key in each environment.
-            params.putString(
-                    activity.getString(
-                            R.string.module_wire_transfer_tracking_page_name, activity.getString(TrackingEnvironment.Companion.current().keyRes())
-                    ),
-                    item
-            )
+            // The page name is stored under an environment-specific key and is also the item.
+            val item = putPaymentsPageName(activity, params)
             // The error entry uses the same environment-keyed scheme and is added only when
             // hasError is true. Otherwise the bundle carries no error key at all.
             if (hasError) {
@@ -125,12 +111,13 @@
             trackScreen(activity, params, item)
         }
 
-        fun sendEventRetry(activity: AppCompatActivity) {
+        @JvmOverloads
+        fun sendEventRetry(activity: AppCompatActivity, userLogged: LoggedWireTransferUser? = null) {
             secondaryCounter = (primaryCounter + 91) % 128
             secondaryCounter % 2
 
             val activity = activity as Activity
-            val params = createBundle(activity)
+            val params = createPaymentsActionBundle(activity, userLogged)
         // The retry label follows the same label-and-track pattern as sendEvent, with a different
         // string resource.
         val item = activity.getString(R.string.module_wire_transfer_manual_tracking_origin_retry)
@@ -143,4 +130,43 @@
         secondaryCounter % 2
     }
 
+    /**
+     * Builds the bundle of an action event. With a logged user it carries the same user data and
+     * page name as the screen event, so the two can be matched. Without one it is a plain bundle.
+     */
+    private fun createPaymentsActionBundle(activity: Activity, userLogged: LoggedWireTransferUser?): Bundle {
+        if (userLogged == null) {
+            return createBundle(activity)
+        }
+        val params = createUserBundle(activity, userLogged)
+        putPaymentsPageName(activity, params)
+        return params
+    }
+
+    /**
+     * Stores the page name of the payments dialog in params and returns it.
+     */
+    private fun putPaymentsPageName(activity: Activity, params: Bundle): String {
+        // The page name is a format string filled with the current environment's name followed
+        // by fixed section strings, in argument order.
+        val pageName = activity.getString(
+                R.string.module_wire_transfer_tracking_page_name_parameters,
+                activity.getString(TrackingEnvironment.Companion.current().nameRes()),
+                activity.getString(R.string.module_wire_transfer_tracking_LG),
+                activity.getString(R.string.module_wire_transfer_tracking_PF),
+                activity.getString(R.string.module_wire_transfer_tracking_transfers),
+                activity.getString(R.string.module_wire_transfer_tracking_transfer),
+                activity.getString(R.string.module_wire_transfer_manual_tracking_dialog_payments)
+        )
+        // The parameter key itself is formatted with the environment's key, so the same page
+        // name is stored under a different key in each environment.
+        params.putString(
+                activity.getString(
+                        R.string.module_wire_transfer_tracking_page_name, activity.getString(TrackingEnvironment.Companion.current().keyRes())
+                ),
+                pageName
+        )
+        return pageName
+    }
+
 }
